Typing a second word into the sticker search makes the results wider instead of narrower. A search for "happy cat" brings up every sticker of a pack titled "Cats", happy or not, because one matching word in the title is enough. The screen that hosts the sticker market should be able to ask for stricter searching, where a sticker appears only if every typed word fits its pack title or its own tags. If search results are on screen when the choice changes, they should follow it at once. Without that choice, searching must behave as it does today.

The search compares the lowercased term with each pack title first. If `localizedPackTitle.contains(filter)` holds, every sticker of the pack goes into `matchedStickerItems`. If it does not, and the term contains a space, the comment in the else branch states the rule plainly: any single word found in the title also adds the whole pack, so "happy cat" against the title "cats" matches on "cat".

That rule is generous, and it works against a user who types more words to be more precise. Each extra word is another chance for a title to match, so the result can only stay the same or grow. Nothing on the view lets its host ask for the opposite, where each extra word narrows the result.

I want to keep the current rule as the default. Somebody who types two loosely related words may be glad to get hits for either one, and the screens that use the view today expect what they get today. I know that `StickerBrowserView` constructs the view with a context and calls `loadPacks("")`, and that the load consumer calls `loadPacks` with the text of the search box. Neither should have to change, so the strict rule becomes a property, `searchWordMatch`, that starts at `ANY_WORD`.

I considered an extra parameter on `loadPacks`, but the search text also reaches that function from callers that know nothing about matching rules. Each of them would have to carry the choice along, and one that forgot it would silently switch back to the loose rule. A property on the view holds the choice in one place for every caller. I prefer a small enum to a Boolean because `SearchWordMatch.ALL_WORDS` reads clearly where it is set, and because the view already describes its list mode with an enum.

The strict rule needs a precise meaning. Requiring all the words in one title or in one tag would be too narrow, because a pack title usually names the subject while a tag names the mood. So `ALL_WORDS` accepts a sticker when each word is found in the pack title or in any of that sticker's own tags, and different words may be found in different places. Containment stays the test for a word, so "cat" still fits "cats".

Take a pack titled "Cats" with two stickers, one tagged "happy" and one tagged "sleepy", and the search "happy cat". The title "cats" does not contain "happy cat", but it does contain "cat", so the present rule adds both stickers. With `ALL_WORDS`, "cat" is satisfied by the title and "happy" is left to be found in the tags. Only the first sticker has it, so the grid shows one sticker from that pack.

A second example shows the other direction. A pack titled "Happy Dogs" is added in full today for "happy cat", because the title contains "happy". Under the strict rule "cat" is still open after the title check, so a sticker of that pack appears only if one of its tags contains "cat". For most dog stickers that is the result the user would want.

The existing check for the whole term in the title can stay ahead of both rules. If the title contains "happy cat" as a phrase, it also contains both words, so the strict rule would accept every sticker of the pack anyway. The new branch therefore goes between that check and the loose matching, and the loose branch keeps its code. If the words appear in the title in another order, for example "cat happy" against "Happy Cats", no word is left after the title check. `all` on an empty list is true, so the whole pack is added, which is right.

That same property of `all` makes empty words worth a thought. Splitting "happy  cat", typed with two spaces, on a single space gives an empty string in the middle, and every text contains the empty string. It would do no harm in an all-words test, but it is not a word the user typed, so I drop it when building `filterWords`. The list is built once before the loop over the packs, since it depends only on the term.

A search for a single word should not depend on the setting. When the title contains the word, the shared first check adds the pack in both modes. When it does not, the strict rule adds each sticker that has a tag containing the word, which should be what the loose branch also does for one word. Each sticker is visited once in the new function, so it cannot be added twice, and the stickers keep their order within the pack.

Changing the setting while results are showing must not leave a grid built under the old rule. The setter therefore calls `loadPacks` with the current text of the search box, but only if `viewState` is `SEARCH_STICKERS`. The list of packs does not depend on the rule, so there is nothing to redo in that mode or before anything has been shown. Assigning the value that is already set returns early. Because the setter can update the list directly, it has to be called on the main thread, and its comment says so.

Tests should pin down the "Cats" example in both modes: two stickers with the default and one with `ALL_WORDS`. They should also cover a single word giving equal results in both modes, words in reversed order against a title, a double space between words, and a term with one word that fits nothing, which must give no stickers under the strict rule. One more case should switch the property while results are showing and expect the adapter to hold the new matches without any typing. The view inflates a layout and looks up services when it is constructed, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * stickers. Construction inflates the layout and fetches the pack list if the sticker service has
  * none. It also subscribes to debounced search text and to pack and usage events. Search text goes
  * through loadPacks to applyQuery, which builds either the all-packs items or the matched sticker
- * items. The adapter and layout manager are swapped only when the mode in viewState changes.
+ * items. One matching word of a longer term is enough by default; searchWordMatch can demand all
+ * of them. The adapter and layout manager are swapped only when the mode in viewState changes.
  * Subscriptions are dropped on detach and made again on reattach, and clicks are posted to the
  * event bus by item type.
  */
@@ -79,6 +80,24 @@
     var stickers: List<StickersEntity>? = null
     @JvmField
     var searchText: EditText? = null
+
+    /**
+     * Decides how a search term of several words is matched. With ANY_WORD, the default, one
+     * matching word is enough; with ALL_WORDS every word must be found in the pack title or in the
+     * tags of the sticker. A term of one word gives the same results either way. Set it on the
+     * main thread, because a change while search results are showing runs the search again.
+     */
+    var searchWordMatch = SearchWordMatch.ANY_WORD
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list of packs does not depend on this setting, so only a search that is showing
+            // is redone, with the text the search box holds now.
+            if (viewState == MarketViewState.SEARCH_STICKERS) {
+                loadPacks(searchText?.text?.toString() ?: "")
+            }
+        }
+
     /**
      * Handed to every pack, header and all-stickers item that applyQuery builds.
      */
@@ -259,6 +278,8 @@
         }
 
         // Filtering case by search
+        // Consecutive spaces produce an empty word, which is dropped.
+        val filterWords = filter.split(" ").filterNot { it.isEmpty() }
         val matchedStickerItems = ArrayList<IFlexible>()
         for (i in stickerList.indices) {
             val stickersEntity = stickerList[i]
@@ -271,10 +292,13 @@
 
             // Add all stickers of the pack if its title matches the search term
             if (localizedPackTitle.contains(filter)) {
-                // A title containing the whole term adds every sticker of the pack, and its tags
-                // are then not checked.
+                // A title containing the whole term adds every sticker of the pack, whatever
+                // searchWordMatch is, and its tags are then not checked.
                 for (sticker in mStickerList)
                     matchedStickerItems.add(StickerItem(context, sticker, packItem))
+            } else if (searchWordMatch == SearchWordMatch.ALL_WORDS) {
+                // Every word has to be found, but title and tags may each supply some of them.
+                addStickersMatchingAllWords(localizedPackTitle, filterWords, mStickerList, matchedStickerItems, packItem)
             } else {
                 // For a term with spaces, any single word found in the title also adds the whole
                 // pack: "happy cat" against the title "cats" matches on "cat".
@@ -373,6 +397,27 @@
         }
     }
 
+    /**
+     * Adds each sticker for which every word is found in the pack title or in one of the sticker's
+     * own tags. With the title "cats", the words "happy" and "cat" add only the stickers that have
+     * a tag containing "happy".
+     */
+    private fun addStickersMatchingAllWords(localizedPackTitle: String,
+                                            words: List<String>,
+                                            mStickerList: List<Sticker>,
+                                            matchedStickerItems: MutableList<IFlexible>,
+                                            packItem: StickerPackHeaderItem) {
+        // A word found in the title counts for every sticker of the pack, so only the other words
+        // are looked up in the tags. If none are left, all stickers of the pack are added.
+        val remainingWords = words.filterNot { localizedPackTitle.contains(it) }
+        for (sticker in mStickerList) {
+            val localizedTags = sticker.tags.map { StringHelper.localize(context, it).toLowerCase() }
+            if (remainingWords.all { word -> localizedTags.any { it.contains(word) } }) {
+                matchedStickerItems.add(StickerItem(context, sticker, packItem))
+            }
+        }
+    }
+
     override fun onItemClick(position: Int): Boolean {
         val item = adapter!!.c(position)
         // Pack rows post a click event for that one pack, and the all-stickers row posts one for
@@ -401,4 +446,18 @@
         NONE
     }
 
+    /**
+     * How many words of a search term have to match
+     */
+    enum class SearchWordMatch {
+        /**
+         * One matching word is enough, so more words can widen the results.
+         */
+        ANY_WORD,
+        /**
+         * Every word has to match, so more words narrow the results.
+         */
+        ALL_WORDS
+    }
+
 }
